The examination history list in the student data screen does not handle incomplete or unexpected entries well. An entry without a date shows the word "null", and tapping its view link still opens the detail screen with "null" as the date. An evaluation code outside the four known ones leaves the label untouched, so a recycled row can show another entry's result. All four results also look the same. Rows should always show a clear date or placeholder and a label for every code. Each result should be easy to tell apart, and dateless rows should not open an empty detail screen.

Today the row binding turns the date into text by appending an empty string to `evaluates.getDate()`. A null date therefore becomes the four characters "null" in `tvIpedTime`. The click listener uses the same expression, so `PhysicalExaminationDataActivity` gets "null" as its `date` extra. The detail screen then probably asks for data on a date that does not exist and shows an empty or failed page. A blank date string has the same problem with nothing visible in the cell. The user taps a link that cannot lead anywhere.

The evaluation label comes from a switch with cases 0 to 3 and no default. The comment above it says plainly that any other code leaves the label unchanged. In a RecyclerView that is worse than a blank. Rows are reused, so a row that last showed "肥胖儿童" and is rebound to an entry with code 5 keeps showing "肥胖儿童". Wrong medical information then sits next to the wrong date. The four results also share the layout's single text colour. In a long history the user has to read every label to find the frail or obese entries, which are the ones that matter.

What I want is a small but complete rework of how a row presents itself. The date is shown as text when there is one and as a placeholder "--" when there is not. The evaluation label always gets a value, with a generic "未知评价" for codes outside the known set. Each result also gets its own colour: green for normal development, orange for frail, red for obese, and grey for pending or unknown. The view link is disabled for dateless rows, and its listener returns early for them as well.

I move label and colour selection into two private methods, `getEvaluationLabel` and `getEvaluationColor`, and both switch over named constants for the codes, the label for 0 to 3 and the colour for 1 to 3. The existing inline switch could simply gain a default and a `setTextColor` call in each case. That would repeat the colour logic four times and keep the binding method long. With two pure lookups, each with a default branch, every code yields both a label and a colour. So every bind sets both properties, and no stale text or colour from a recycled row can survive. The constants keep the meaning of 0 to 3 in one place instead of in a comment that can drift.

For colours I use `android.graphics.Color.parseColor` with fixed hex values rather than colour resources. The adapter uses no resource colours today, and I cannot be sure which entries exist under `R.color`. Platform-level colour parsing needs only a new import and works anywhere. For the blank check I use `TextUtils.isEmpty` on the trimmed date text, which is also a platform class and needs an import. Both imports go next to the existing `android.content.Intent` import in alphabetical order.

Care is needed to keep today's behaviour for normal entries. I read the date once into an `Object`, which works whether `getDate()` returns a boxed value, a string or a primitive that autoboxes. When it is non-null, `dateText` is built with the same `date + ""` the code already uses, untrimmed. The trim happens only inside the emptiness test. So a normal date shows exactly the same text, and the `date` extra sent to the detail screen is character for character what it is today. The `studentId` extra and the constructor stay as they are. The fragment that creates the adapter with `getActivity()` and its student id is unaffected. `getEvaluate()` is probably an `int` or `Integer`, since the current switch compiles against integer case labels. Passing it to an `int` parameter behaves exactly like the switch does now, including a null `Integer` failing on unboxing in both versions. I leave that alone because it is not what this change is about.

Both the captured `dateText` and `hasDate` are final locals, so the anonymous click listener can read them. The listener checks `hasDate` before building the intent. `setEnabled(false)` on a TextView already suppresses clicks, but the guard keeps the rule explicit if someone later re-enables the view or changes how the link is wired. Each bind calls `setEnabled(hasDate)`, so a recycled row that was disabled is switched back on when it receives a dated entry.

Two examples make the difference concrete. Take an entry with a null date and code 1. Today the row shows "null" and "体格发育正常" in the layout's default colour, and tapping the link starts the detail screen with date "null". With the new lines the row shows "--" and "体格发育正常" in green, the link is disabled, and nothing starts. Now take an entry dated "2023-05-10" with code 5, bound into a row that last showed an obese entry. Today it shows "2023-05-10" next to the stale "肥胖儿童". With the new lines it shows "2023-05-10" next to "未知评价" in grey, and the link opens the detail screen with "2023-05-10" exactly as before.

A few comments need updating. The note about appending "" showing "null" is no longer true, and neither is the note that unknown codes leave the label unchanged. I replace both with comments describing the placeholder and the always-set label and colour. The comment on the click listener stays correct, because the date it sends is still the text shown in the row whenever the link can be used. I also document the placeholder constant so its link to the disabled view is clear.

A test should bind entries with a null date, a blank date and a normal date. It should check the placeholder, the enabled state of `tvIpedView`, and that the `date` extra equals the displayed text for the normal case. It should cover codes 0 to 3 and one out-of-range code, checking both label and colour. Finally, it should rebind the same holder from a known code to an unknown one and confirm that neither the old label nor the old colour survives.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
      * Sent as the studentId extra of every detail intent started from this list.
      */
     private String studentId;
+
+    /** Evaluation codes as delivered with each entry. */
+    private static final int EVALUATE_PENDING = 0;
+    private static final int EVALUATE_NORMAL = 1;
+    private static final int EVALUATE_FRAIL = 2;
+    private static final int EVALUATE_OBESE = 3;
+    /**
+     * Shown in place of a missing or blank date; rows showing it cannot open the detail page.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
     public MedicalExaminationDetailsAdapter(Activity context, String studentId) {
         super(context, 0);
         this.activity = context;
@@ -42,42 +54,72 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final ParentBodyExaminationPersonSurveyEntity.Evaluates evaluates, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Appending "" turns the date into text whatever its type, so a null date shows as "null".
-        holder.tvIpedTime.setText(evaluates.getDate()+"");
-        // Codes: 0 pending evaluation, 1 normal physical development, 2 frail child, 3 obese
-        // child; any other code leaves the label text unchanged.
-        switch (evaluates.getEvaluate()){
-            case 0:
-                holder.tvIpedEvaluation.setText("待评价");
-                break;
-
-            case 1:
-                holder.tvIpedEvaluation.setText("体格发育正常");
-                break;
-
-            case 2:
-                holder.tvIpedEvaluation.setText("体弱儿童");
-                break;
-
-            case 3:
-                holder.tvIpedEvaluation.setText("肥胖儿童");
-                break;
-        }
+        Object date = evaluates.getDate();
+        // Appending "" turns the date into text whatever its type; a missing or blank date
+        // shows a placeholder rather than "null" or an empty cell.
+        final String dateText = date == null ? "" : date + "";
+        final boolean hasDate = !TextUtils.isEmpty(dateText.trim());
+        holder.tvIpedTime.setText(hasDate ? dateText : DATE_PLACEHOLDER);
+        // Every code, known or not, sets both the label and its colour, so a recycled row never
+        // keeps the text or colour of the entry it showed earlier.
+        int evaluate = evaluates.getEvaluate();
+        holder.tvIpedEvaluation.setText(getEvaluationLabel(evaluate));
+        holder.tvIpedEvaluation.setTextColor(getEvaluationColor(evaluate));
+        // Without a date there is nothing to look up, so the view link is switched off.
+        holder.tvIpedView.setEnabled(hasDate);
 
 
         holder.tvIpedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDate) {
+                    return;
+                }
                 Intent intent = new Intent(activity,PhysicalExaminationDataActivity.class);
                 // The date is sent as the same text shown in the row, with studentId taken from
                 // the constructor.
-                intent.putExtra("date",evaluates.getDate()+"");
+                intent.putExtra("date",dateText);
                 intent.putExtra("studentId",studentId);
                 activity.startActivity(intent);
             }
         });
     
     }
+    /**
+     * Codes: 0 pending evaluation, 1 normal physical development, 2 frail child, 3 obese child;
+     * any other code gets a generic label.
+     */
+    private String getEvaluationLabel(int evaluate) {
+        switch (evaluate) {
+            case EVALUATE_PENDING:
+                return "待评价";
+            case EVALUATE_NORMAL:
+                return "体格发育正常";
+            case EVALUATE_FRAIL:
+                return "体弱儿童";
+            case EVALUATE_OBESE:
+                return "肥胖儿童";
+            default:
+                return "未知评价";
+        }
+    }
+
+    /**
+     * Green for normal development, orange for frail, red for obese, grey for pending or unknown.
+     */
+    private int getEvaluationColor(int evaluate) {
+        switch (evaluate) {
+            case EVALUATE_NORMAL:
+                return Color.parseColor("#4CAF50");
+            case EVALUATE_FRAIL:
+                return Color.parseColor("#FF9800");
+            case EVALUATE_OBESE:
+                return Color.parseColor("#F44336");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvIpedTime;
         TextView tvIpedEvaluation;
